The position of each response field is restated by hand all over this serializer: in the order the descriptor is built, in the declared count of three, in the decoding branches and their mask bits, in each encoding call, and in the order of the child serializers. Nothing ties these together, so adding or moving a field means getting every bare number right, and a slip puts a value under the wrong field. We want the names, order, indices, bits and child serializers stated once, with encoded output, decoded results and the unknown-index exception exactly as today.

The serializer handles three fields, and their layout is knowledge that every part of the class needs. The static block passes the literal 3 as the field count and then registers ok, garneRexId and revision in that order. The decoding loop compares the index with 0 and 1, rejects anything that is not 2 in its last branch, and sets the bits 1, 2 and 4. The encoding calls pass 0, 1 and 2 again, and the child serializers sit in an array whose order has to agree with all of that.

Today the numbers do agree, so no value is lost or misplaced. The weakness is that only care keeps them so. If someone registers a new name between garneRexId and revision and forgets the encoding side, revision is still written at index 2, which then belongs to the new name. The compiler has no objection, because every one of these positions is a plain int.

One detail makes a slip easier. The boolean and the string are written with the descriptor first and the index second, while the revision call takes the index first, then the value, then the descriptor. In that call the literal 2 stands right beside another int, so exchanging the two compiles cleanly. A named index in that position says which argument is which, and I think that alone justifies touching the encoding calls as well as the decoding ones.

I want one list that owns the layout, and a private nested enum called Field suits that. Each constant carries its serial name and its child serializer, and the index follows from the declaration order. The mask bit follows from the index as 1 shifted left by it, which gives 1, 2 and 4 for the three constants. Nobody has to type a position or a bit again, and the order can be read in one place.

The smaller alternative is a handful of int constants for the indices. That would name the numbers, but the names in the static block, the count and the child serializer array would remain separate lists to be kept in step. Another option goes further and gives each field its own read and write code, so that both directions become loops. The three values have different types and go through different decoder calls, so that would need boxing or a mutable holder, which is too much machinery for three fields.

The descriptor then takes its count from the length of the list and registers the names in a loop. The serial names stay ok, garneRexId and revision, in the same order and still with true as the second argument, and the descriptor's own name is untouched. This matters most, because those names and positions are what a format works from. The enum refers to nothing in the serializer class, so using it from the static block creates no initialization cycle between the two.

In the decoding loop the test for -1 stays first, so the end marker never reaches the lookup. Any other index is turned into a field, and a switch picks the typed read. The mask is updated once after the switch instead of in each branch, so a branch can no longer carry the wrong bit. A field that arrives twice behaves as before: the later value replaces the earlier one and the same bit is set again.

Take a payload where the decoder reports index 2 with the value 7 and then -1. Under the present lines the last branch is entered, the check against 2 passes, revision becomes 7 and the mask gains 4. Under the new lines index 2 resolves to REVISION, the same read is made with index 2, revision becomes 7, and the bit is 1 shifted left by 2, again 4. The mask that goes to the constructor is therefore the same.

Now take index 3. At present it falls through to the last branch, differs from 2, and raises UnknownFieldException carrying 3. The lookup must do the same, so it checks both ends of the range before it touches the array. The lower end is easy to forget: a negative index other than -1, say -3, also raises UnknownFieldException today, and without that check it would turn into an array bounds error. With both checks, 3 and -3 raise the same exception with the same number, before any field is read.

The switch needs a default branch for the day someone extends the list and forgets the read. Without one, the new field's bit would be set although no value had been taken from the decoder, and that mistake would be hard to trace. I throw IllegalStateException with the serial name there. With the three present constants it cannot be reached, so callers see no new failure.

On the encoding side only the index arguments change. The conditions stay as they are, including the one that compares revision with 1. When the encoder does not ask for defaults, a response with ok true and revision 1 writes ok at index 0 and leaves revision out, while revision 0 is written at index 2. Both hold before and after, since the named indices evaluate to the same numbers. I leave the conditions out of the shared list, because each is a short comparison on a differently typed value and is used only once.

The child serializers are filled in from the list by index. I keep building a new array for each call, as the present code does, because handing out one shared array would let a caller alter what the next one receives. The enum does keep a single copy of its own constants, since values() creates a fresh array each time and the lookup runs for every decoded field. That copy stays inside a private type and is never returned. The class comment at the top should also say where the layout now lives.

Tests should pin down what must not move: descriptor names by position, the order of the child serializers, and the decoded result for each field alone, for all three out of order, and for a repeated field. Indices 3 and -3 should both give UnknownFieldException. A round trip with all fields away from their defaults is worth having too, because a field added to the list but forgotten in the encoding method is the one omission that nothing here catches by itself.

@@ -3,7 +3,8 @@
  * revision, through one descriptor that is built once in the static block and shared by both
  * directions. deserialize takes fields in whatever order the decoder gives them, notes each in a
  * bitmask and passes the mask to the constructor. serialize skips a field that holds its default
- * unless the encoder's check asks for defaults.
+ * unless the encoder's check asks for defaults. The Field enum is the one list of the fields: the
+ * descriptor, the indices, the mask bits and the child serializers are all taken from it.
  */
 package app.garnerex;
 
@@ -15,15 +16,45 @@
     public static final int $stable;
     private static final hg.g_2 descriptor;
 
+    // The fields in descriptor order. The declaration order fixes each index and mask bit, so moving
+    // a constant changes the layout.
+    private enum Field {
+        OK("ok", jg.f_2.a),
+        GARNE_REX_ID("garneRexId", jg.m1_2.a),
+        REVISION("revision", jg.j0_2.a);
+
+        // Kept because values() makes a new array on every call.
+        static final Field[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Field(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
         GarneRexMutationResponseSerializer garneRexMutationResponseSerializer = new GarneRexMutationResponseSerializer();
         INSTANCE = garneRexMutationResponseSerializer;
         $stable = 8;
-        // Three fields, all optional. Their indices are ok 0, garneRexId 1 and revision 2.
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.garnerex.GarneRexMutationResponse", garneRexMutationResponseSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("garneRexId", true);
-        pluginGeneratedSerialDescriptor.l("revision", true);
+        // Every field is optional. Their indices are ok 0, garneRexId 1 and revision 2, as in Field.
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.garnerex.GarneRexMutationResponse", garneRexMutationResponseSerializer, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            pluginGeneratedSerialDescriptor.l(field.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,19 +79,24 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                ok = compositeDecoder.d(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                garneRexId = compositeDecoder.m(serialDescriptor, 1);
-                seenFields |= 2;
             } else {
                 // Any index outside 0 to 2 aborts decoding before the composite decoder is closed.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+                Field field = Field.at(index);
+                switch (field) {
+                    case OK:
+                        ok = compositeDecoder.d(serialDescriptor, index);
+                        break;
+                    case GARNE_REX_ID:
+                        garneRexId = compositeDecoder.m(serialDescriptor, index);
+                        break;
+                    case REVISION:
+                        revision = compositeDecoder.x(serialDescriptor, index);
+                        break;
+                    default:
+                        // Reached only if Field gains a constant that has no branch here.
+                        throw new IllegalStateException("No decoding for field " + field.serialName);
                 }
-                revision = compositeDecoder.x(serialDescriptor, 2);
-                seenFields |= 4;
+                seenFields |= field.bit;
             }
         }
         // Paired with the decoder.b call that began reading; it runs only after the loop has seen
@@ -82,16 +118,16 @@
         ig.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // Default values are written only when the format asks for them.
         if (compositeEncoder.z(serialDescriptor) || ok) {
-            compositeEncoder.q(serialDescriptor, 0, ok);
+            compositeEncoder.q(serialDescriptor, Field.OK.index, ok);
         }
         // An empty id is skipped; any non-empty id is written.
         if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(garneRexId, "")) {
-            compositeEncoder.k(serialDescriptor, 1, garneRexId);
+            compositeEncoder.k(serialDescriptor, Field.GARNE_REX_ID.index, garneRexId);
         }
         // The default checked here is 1, not 0, so revision 1 is left out while revision 0 is
         // written.
         if (compositeEncoder.z(serialDescriptor) || revision != 1) {
-            compositeEncoder.p(2, revision, serialDescriptor);
+            compositeEncoder.p(Field.REVISION.index, revision, serialDescriptor);
         }
         compositeEncoder.c(serialDescriptor);
     }
@@ -115,8 +151,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer per descriptor index, in the same order as ok, garneRexId and
-        // revision.
-        return new KSerializer[]{jg.f_2.a, jg.m1_2.a, jg.j0_2.a};
+        // One child serializer per descriptor index, in a new array on each call.
+        KSerializer[] serializers = new KSerializer[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            serializers[field.index] = field.serializer;
+        }
+        return serializers;
     }
 }
